The collector URL setting is a comma-separated list, but a space after a comma makes that entry unusable. A listed collector can also end up in the uploader's list more than once. Configured collectors should be accepted however they are spaced, and each used only once.

parseUrls splits the configured collector_url value on commas and uses each piece exactly as it stands. A list written the natural way, "<host1>, <host2>", gives a second piece with a leading space. That piece is not "http://", so it is prefixed to become "https:// <host2>". That string almost certainly fails UrlChecker.isValid, and the collector is dropped without any message. Blank pieces are no better: a list like ",<host>" produces "https://", which is pointless to validate. Nothing stops the same collector from being accepted twice either. validUrls is an instance field that only grows, so a repeated entry reaches the Uploader twice, and the report URLs registered under "openness_url_tag" also get a duplicate. If init throws after parseUrls has already run, for example in a later setup step, the next init call appends the whole list again, because initialized was never set.

I want parseUrls to trim each piece and skip pieces that are empty after trimming. It should also skip a normalised https URL that validUrls already holds. In init I want validUrls cleared just before parsing, so that each run starts from the configured list alone. With that in place, the contains check only removes repeats inside one configuration value. I prefer this to deduplicating afterwards with a set, because it keeps the existing order and the two lists stay in step. Every base URL in validUrls still has exactly one report URL at the same position.

The http rejection, the https prefixing, the report path and the empty-array error in init all behave as before for well-formed entries. Take the example ",<host>" again. Today it yields "https://" for the first piece. Now that piece is skipped and only "https://<host>" remains. The check is case-sensitive on the normalised string, so "HTTPS://<host>" and "https://<host>" still count as different. I accept that; it matches how UrlChecker sees them.

A test should check that "<host1>, <host2>" gives two report URLs. It should check that "<host1>,<host1>" gives one. It should also check that a value made only of commas and spaces still ends in the "analytics url check failed" exception.

@@ -253,18 +253,28 @@
     }
 
     /**
-     * Splits the configured collector URLs, rejects plain http, defaults to https
-     * and returns the report addresses of the valid ones.
+     * Splits the configured collector URLs, trims spaces around each entry, skips blank and
+     * repeated entries, rejects plain http, defaults to https and returns the report addresses of
+     * the valid ones.
      */
     private String[] parseUrls(String urls) {
         List<String> reportUrls = new ArrayList<>();
-        for (String url : urls.split(",")) {
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
             String lowerCase = url.toLowerCase(Locale.US);
             if (lowerCase.startsWith("http://")) {
                 Logger.error("HiAnalyticsInstanceManager", "URL cannot be http protocol");
             } else {
                 if (!lowerCase.startsWith("https://")) {
                     url = "https://" + url;
+                }
+                // A collector listed twice is kept once, so the Uploader and the registry do not
+                // receive the same address twice.
+                if (this.validUrls.contains(url)) {
+                    continue;
                 }
                 if (UrlChecker.isValid(url)) {
                     this.validUrls.add(url);
@@ -321,6 +331,9 @@
                 Logger.errorCode("HiAnalyticsInstanceManager", "CE-001", "Cannot find url from agconnect-service.json");
                 throw new IllegalArgumentException("analytics url is empty");
             }
+            // A previous init that failed after parsing may have filled validUrls already; start
+            // from the configured list alone.
+            this.validUrls.clear();
             String[] reportUrls = parseUrls(collectorUrl);
             if (reportUrls.length == 0) {
                 Logger.error("HiAnalyticsInstanceManager", "analytics url is empty");
